On the disease tag list, every row looks the same after its search has been opened, so someone working through the tags cannot tell which ones they already tried. Rows already tapped should look faded while the list screen stays open, including after scrolling.

Binding a row in `DiseaseList2Adapter` today does two visible things: it writes the tag into `tv_list_item_title` and sets a click listener that logs the tap and opens `SearchActivity` with the tag. Nothing about the tap is kept. When the user comes back from a search, the row they opened looks exactly like the ones they have not touched, and on a long list they have to remember where they were.

I keep the tapped positions in a `SparseBooleanArray` inside the adapter and express them as the row's alpha. Keying by tag text is the obvious alternative, but two rows may carry the same text, and then a tap would fade one at once and the other only when it is next bound. A position names exactly one row. In the listener I set the alpha straight on the clicked view instead of calling `notifyItemChanged`: the view is already in hand, and a change animation would probably work on alpha itself and could fight with the value I set.

Recycling is the case to get right. Each bind has to set the alpha both ways, because a view that was faded for one position is reused for another. Take tags "a", "b", "c" and a tap on "b" at position 1. At present all three rows look the same afterwards. With the change, position 1 goes to 0.5 and positions 0 and 2 stay at 1. If the view from position 1 is later bound to an untapped position 12, the bind puts it back to 1, and scrolling back to position 1 gives 0.5 again.

The marks live only as long as the adapter, so a recreated screen starts with none, which suits a hint about the current visit. The search that opens, the value 3 passed with it and the analytics calls are unaffected. The full-opacity value assumes the row layout sets no alpha of its own, which is probably so but still has to be checked. A test should bind one holder to a tapped position and then to an untapped one, and check the alpha after each.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +116,16 @@
 
     class DiseaseList2Adapter extends RecyclerViewCommonAdapter<String> {
 
+        /**
+         * Alpha of a row whose search has already been opened.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Positions tapped so far. Positions are used rather than tags because a tag may repeat.
+         */
+        private final SparseBooleanArray openedPositions = new SparseBooleanArray();
+
         public DiseaseList2Adapter(Context mContext, ArrayList<String> mItems, int layoutId) {
             super(mContext, mItems, layoutId);
         }
@@ -122,6 +133,9 @@
         @Override
         public void onListBindViewHolder(CommonViewHolder holder, int position) {
             holder.setText(R.id.tv_list_item_title, getItem(position));
+            // Set both ways on each bind, since a recycled row may still be faded from its earlier
+            // position.
+            holder.itemView.setAlpha(openedPositions.get(position) ? OPENED_ALPHA : 1f);
 
             // A new listener is set on each bind, replacing the one from the row's earlier
             // position, so a recycled row opens the tag it shows now.
@@ -133,6 +147,9 @@
                     DxyAnalyticsUtil.EventAnalytics(mContext, "app_p_v5_sortsearch_2nd_disease", "app_e_v5_sortsearch_Disease_ClickKeyWord");
                     UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.EVENT_V5_SORTSEARCH_DISEASE_ANYKEYWORD);
                     UmengAnalyticsUtil.EventAnalytics(mContext, UmengAnalyticsUtil.event_v5_SORTSEARCH_DISEASE_CLICKKEYWORD);
+                    // Fade the row now, so it is already marked when the user comes back.
+                    openedPositions.put(position, true);
+                    v.setAlpha(OPENED_ALPHA);
                     launchActivity(SearchActivity.getCallingIntent(mContext, getItem(position), 3));
                 }
             });
